Each course row shows a collect button that turns red when the course is collected, and a like button with a count, but neither button does anything of its own. A tap on either is treated as a tap on the row and opens the course. Users expect to collect a course, or like it, straight from the list. The rows should report taps on these two buttons separately. After the screen records a changed collected state, it should be able to refresh only that row's collect button, without reloading the cover image. Screens that do not handle the buttons should keep today's behaviour.

The adapter binds a `CoursesBean` into each row: cover image, title, HTML introduction, three counters, and the collection styling. `btnCollection` and `btnZan` are looked up in the `ViewHolder`. `btnCollection` only gets its background swapped during bind, and `btnZan` is never touched again. The only click listener in the adapter sits on the whole item view and forwards `position` to `onExaminationItemClick`. Since the adapter never attaches a listener to either button, a tap on them probably falls through to the row. The user then lands on the course detail when they meant to collect it.

The screen that owns the list implements `onExaminationItemClick` as an anonymous class. It reads the id through `adapter.getData().get(position).getId()`. That interface has to stay exactly as it is. Adding methods to it would break that anonymous class, and default methods are not something I want to rely on in this support-library code. So the button taps get their own listener type with a collection callback and a like callback. It is registered through its own getter and setter next to the existing ones. Both callbacks receive the bound position and the `CoursesBean` at that position, so a caller does not have to go back through `getData()` just to find out what was tapped.

Registering click listeners on the two buttons makes them clickable, so they stop passing taps to the row. If I did only that, the existing screen would change behaviour: a tap on the collect area would do nothing instead of opening the course. To keep what callers rightly get today, each button handler first checks for the new action listener. If none is registered, it falls back to `onItemClickListener.onExaminationItemClick(position)`, with the same null check the row uses. A screen that never sets the new listener sees exactly today's behaviour.

The second half of the need is the refresh. After a collect tap, the caller will probably flip the record's collected flag and adjust its count with its own setters, then tell the adapter. With what exists now, the only option is a plain `notifyItemChanged`. That runs the whole `onBindViewHolder` again, including `ImageLoadUtils.ImageLoad` for the cover, which can make the image flicker for a change that only affects one button. RecyclerView's payload mechanism solves this. I add a public method that calls `notifyItemChanged(position, payload)` with a private payload object. I also override the three-argument `onBindViewHolder`, which refreshes only the collection part when it sees that payload and delegates to the full bind otherwise.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to take a raw `List`. If I declared the override with `List<Object>`, it would not be an override. It would be a name clash with the same erasure. So the parameter is the raw `List`, and the check is `payloads.contains(PAYLOAD_COLLECTION)`, which works on a raw list without casts. When RecyclerView merges or drops payloads, for example when the holder was not bound or the change was coalesced, the list arrives empty. The code then falls into the full bind, which is always correct.

For the partial path to share logic with the full path, the collection styling has to live in one place. Today the `isCollect()` branch sits inline in `onBindViewHolder`, and the collect count is set a few lines above it among the other counters. I move both into a private `bindCollection(holder, bean)`. It writes `getCollectCount()` into `tvCollection` and then applies background, text colour and icon in both branches. The full bind calls it where the inline block was, and the payload bind calls it alone. The comment about setting every value in both branches moves with the code, because it still explains why a reused row never keeps a previous record's red look.

The partial bind also refreshes `holder.position`. It is cheap, and RecyclerView passes the current position on every bind call. If some earlier change shifted rows without a full rebind, the stored position now matches again before the next tap is read.

I considered making the adapter toggle the collected state itself on tap and redraw immediately. That would need setters on `CoursesBean` that the adapter has never used. It would also decide on the caller's behalf that the change succeeded, while in reality a server call probably decides whether collecting worked. Keeping the adapter as a reporter plus a targeted refresh leaves that decision with the screen. The screen can refresh only after the request succeeds, or optimistically, as it prefers.

I also considered switching the click handlers to `getAdapterPosition()` instead of the stored field. That would change how the existing row click resolves positions, which is outside what this task asks for. The new button handlers read the same `position` field as the row handler, so all three taps in a row agree on which record they mean.

Take a row at position 3 whose record is not collected and has a collect count of 12. Under the present code, a tap on the collect button reaches the row listener with 3, and the screen opens that course. Under the new code, with an action listener registered, the tap calls the collection callback with 3 and that record, and nothing opens. Say the screen marks the record collected with a count of 13 and calls the new refresh method with 3. The payload bind then gives the button `selectedBg`, colours the count with `selectedTextColor`, shows `icon_collection2`, and sets the text to "13". The cover, title, introduction and state label stay as they were.

The same row on a screen that registers no action listener behaves as before: the tap reaches `onExaminationItemClick(3)`. A like tap with a listener reports 3 and the record through the like callback. The adapter does not restyle anything for likes, because it has no liked-state styling today. After a like, the caller refreshes the row with a normal `notifyItemChanged`, which runs the full bind and rewrites `tvZan` from `getBuyCount()`.

There are a few edge cases. The button handlers call `data.get(position)` for the action listener. That is as safe as the caller's own row handler, which does the same through `getData()`. A holder is only clickable after it has been bound, so `data` is set by then. If the refresh method is called for a position with no visible holder, RecyclerView binds the row normally when it scrolls into view, and the full bind goes through `bindCollection` as well. A payload bind arriving together with other, unknown payloads still refreshes the collection part, because those are the only payloads this adapter produces.

Nothing outside the adapter has to change for existing screens. The list screen keeps compiling against the unchanged `OnItemClickListener`, `setData` and `getData`. A screen that wants in-list collecting registers the new listener and calls the refresh method after updating its record.

A test should pin down four things. A collect tap with no action listener still reaches `onExaminationItemClick` with the bound position. With an action listener registered, the row listener is not called. A payload bind after the record turns collected switches the background, colour, icon and count text without calling the image loader. A full bind of a collected record followed by a full bind of an uncollected one at the same holder leaves the gray background, `text_color` and `icon_collection1` in place.

@@ -39,6 +39,11 @@
     private Drawable selectedBg;
 
     private OnItemClickListener onItemClickListener;
+    private OnActionClickListener onActionClickListener;
+
+    // Payload that asks a bound row to refresh only its collection button, so the cover image is
+    // not loaded again when just the collected state or count has changed.
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -48,6 +53,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    /**
+     * Receives taps on the collection and like buttons of a row. While none is registered, those
+     * taps are forwarded to the OnItemClickListener like a tap anywhere else on the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
     /**
      * Stores the given list itself, not a copy; changes to it, or a new list, appear only after
      * the adapter is notified.
@@ -58,6 +75,14 @@
 
     public List<CoursesBean> getData() {
         return data;
+    }
+
+    /**
+     * Refreshes only the collection button of the row at the given position, after the caller has
+     * updated that record's collected state or count; the rest of the row is left as it is.
+     */
+    public void notifyCollectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
     }
 
     public TaskQuestListAdapter(Context context) {
@@ -79,6 +104,19 @@
         // Inflated against the parent without attaching, so the row's layout params come from the
         // parent while RecyclerView adds the view itself.
         return new TaskQuestListAdapter.ViewHolder(layoutInflater.inflate(R.layout.main_task_quest_adapter_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The raw List matches the erased signature of the raw adapter. An empty list, or one
+        // without the collection payload, means a full bind.
+        if (payloads.contains(PAYLOAD_COLLECTION) && viewHolder instanceof TaskQuestListAdapter.ViewHolder) {
+            TaskQuestListAdapter.ViewHolder holder = (TaskQuestListAdapter.ViewHolder) viewHolder;
+            holder.position = position;
+            bindCollection(holder, data.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -96,21 +134,10 @@
             // The introduction is rendered as HTML; the + "" conversions give setText a String
             // even for null or numeric values.
             holder.tvContent.setText(Html.fromHtml(bean.getIntroduction() + ""));
-            holder.tvCollection.setText(bean.getCollectCount() + "");
             holder.tvZan.setText(bean.getBuyCount() + "");
             holder.tvPeopleNumber.setText(bean.getLearnCount() + "");
 
-            // Every styling value is set in both branches, so a reused row never keeps the
-            // collected look of its previous record.
-            if (bean.isCollect()) {
-                holder.btnCollection.setBackground(selectedBg);
-                holder.tvCollection.setTextColor(selectedTextColor);
-                holder.ivCollection.setImageResource(R.mipmap.icon_collection2);
-            } else {
-                holder.btnCollection.setBackground(selectBg);
-                holder.tvCollection.setTextColor(selectTextColor);
-                holder.ivCollection.setImageResource(R.mipmap.icon_collection1);
-            }
+            bindCollection(holder, bean);
 
             // A null learn status removes the label; any other value becomes the text
             // StausUtils.coursesStateToText returns.
@@ -120,6 +147,23 @@
             } else {
                 holder.tvState.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies the record's collect count and collected styling to the row. Every styling value is
+     * set in both branches, so a reused row never keeps the collected look of its previous record.
+     */
+    private void bindCollection(TaskQuestListAdapter.ViewHolder holder, CoursesBean bean) {
+        holder.tvCollection.setText(bean.getCollectCount() + "");
+        if (bean.isCollect()) {
+            holder.btnCollection.setBackground(selectedBg);
+            holder.tvCollection.setTextColor(selectedTextColor);
+            holder.ivCollection.setImageResource(R.mipmap.icon_collection2);
+        } else {
+            holder.btnCollection.setBackground(selectBg);
+            holder.tvCollection.setTextColor(selectTextColor);
+            holder.ivCollection.setImageResource(R.mipmap.icon_collection1);
         }
     }
 
@@ -174,6 +218,30 @@
                 }
             });
 
+            btnCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without an action listener the button behaves like the rest of the row.
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onCollectionClick(position, data.get(position));
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onExaminationItemClick(position);
+                    }
+                }
+            });
+
+            btnZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without an action listener the button behaves like the rest of the row.
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onZanClick(position, data.get(position));
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onExaminationItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -183,4 +251,15 @@
     public interface OnItemClickListener {
         void onExaminationItemClick(int position);
     }
+
+    /**
+     * Receives the bound position and record of a row whose collection or like button was tapped.
+     * The adapter changes nothing itself; after updating the record, call notifyCollectionChanged
+     * for a collection change, or notifyItemChanged for a like.
+     */
+    public interface OnActionClickListener {
+        void onCollectionClick(int position, CoursesBean bean);
+
+        void onZanClick(int position, CoursesBean bean);
+    }
 }
